The site contact section throws away what the user typed when they switch the "client is site contact" answer. If someone fills in a site contact name and phone, then picks yes, and then goes back to no, the fields are reloaded from the order's stored detail. On a new order with no stored detail, they are simply blanked. The user has to retype everything after a mis-tap. Switching back to no should bring back what the user had entered before choosing yes. Loading an order must keep treating the stored detail as authoritative.

The radio group listener handles two cases. When the yes button is checked, it calls radYesSiteContactSelected with the hiring-person contact from the parent fragment. That method hides the name labels and inputs, then overwrites the first name, last name and phone with the hiring person's values. Every other checked id takes the else branch. That branch makes the four name views visible again and calls setSiteInfo with the fragment's order-form detail. setSiteInfo copies the stored site contact when the detail is non-null and otherwise calls clearSiteInfo, which sets all three fields to empty strings.

The loss comes from this order of events. Whatever the user had typed while on no is overwritten by the yes fill, and nothing holds on to it. The else branch then has only the stored detail to go back to. For a new order that detail is null, so the result is three blank fields. For an existing order it is the saved site contact, which is wrong whenever the user had already started changing it in this session. The fields themselves are the only place the typed values lived, and the yes branch writes over them.

The fix is to take a copy of the three visible values just before the yes fill replaces them, and to put that copy back when the choice returns to no. I keep the copy in plain String fields next to a flag that says whether a copy is held. I also keep the id that was checked before the latest change. That lets the listener tell a real move onto yes from a yes event that arrives while yes is already the state. The tracked id starts at View.NO_ID in its declaration. initView then sets it from getCheckedRadioButtonId, so a layout that starts with no checked counts as a non-yes state.

I looked at two ways the existing code suggests before settling on this. The first is to write the typed values into the fragment's order-form detail so that setSiteInfo would find them. That detail belongs to the fragment, and this view only reads it through getOrderFormDetail. The detail is also null on a new order, so there is nothing to write into. Mutating it from inside a custom view would also change what the fragment later treats as the saved order. The second is to stop overwriting the fields in the yes branch and only hide them. That does not work either, because getAllSiteInfoDetails reads those same inputs, and the yes state depends on them holding the hiring person's name and phone. A separate copy inside the view keeps both behaviours intact.

The save happens in the yes branch only when the previous id was not the yes id. Without that condition, a second yes event would copy the hiring person's values as if the user had typed them, and going back to no would show the hiring person instead of the real site contact. checkRadGrpSite calls radYesSiteContactSelected directly and does not go through the listener, so refreshing the hiring-person values while on yes never touches the copy.

In the else branch, a held copy is restored and then dropped. Only when no copy is held does the branch fall back to the old setSiteInfo call through the fragment type check. Dropping after restoring means the fields are once again the single source of the user's values. The next move onto yes simply takes a fresh copy. A later non-yes event without a new yes in between behaves exactly as it does today.

The loading paths need care. setSightDetailsAndCheckBox calls radYesSiteContact.setChecked(true) when the stored flag starts with "Y", and that fires the group listener. On a freshly inflated view the previous id is probably not yes. So the listener would save whatever the fields hold at that moment, which is usually empty. If that copy survived and the user later tapped no, the empty copy would win over the stored site contact, which is worse than today. For that reason setSightDetailsAndCheckBox discards any copy right after setting the radio state. The public setSiteDetails also discards at its start, because the Edit order form fragment calls it directly to push a loaded detail into the fields. Once a detail has been loaded, the copy no longer describes anything the user typed. setSiteInfo also reaches setSiteDetails from the fallback path, but by then no copy is held, so the discard does nothing there.

Edit mode stays as it is. There the radio row is hidden by setContext, so the user cannot toggle it. The only listener traffic comes from setSightDetailsAndCheckBox, and that method now drops the copy and then refills from the detail as before. The refill and clearEdtFocus calls that follow are unchanged.

Here is the first example under the current lines. Take a new order where getOrderFormDetail returns null and no is checked. The user types first name "Front", last name "Desk" and phone digits 5551234567, which the watcher formats. They tap yes, and the hiring person's values appear. They tap no, setSiteInfo receives null, clearSiteInfo runs, and the three fields become empty. getAllSiteInfoDetails would then return empty first and last names and an empty phone. Under the new lines, the tap on yes saves "Front", "Desk" and the formatted phone. The tap on no restores them. getAllSiteInfoDetails returns "Front", "Desk" and "5551234567" after its digit filter.

The second example is loading an order whose stored flag is "Yes" into a view that starts with no checked. The listener fires with the yes id, the previous id is not yes, and a copy of the still-empty fields is taken. The hiring-person fill runs. Right after setChecked, setSightDetailsAndCheckBox discards the copy. If the user then taps no, the else branch finds no copy and calls setSiteInfo with the fragment's detail, which is exactly what it does today.

Restoring the phone goes through setText, so the phone watcher sees the saved text. The saved text is already the watcher's own formatted output. The current code already lets the formatter run on its own output, because the watcher's setText("") and append both re-enter it, so this adds no new kind of input. An empty saved phone behaves like clearSiteInfo's setText(""). The notes field is neither saved nor restored, because the yes fill never touches it. setContactNumber and setDrawable are unaffected. Validation in setCheckValidation still reads only the live phone field.

The new fields start as empty strings with the flag false, so a view that is never toggled behaves exactly as before. The three helper methods are private, so no caller needs to change. isRadYesSiteContact, getAllSiteInfoDetails and the validation message are untouched.

The class header says that checking no fills the fields from the order-form detail. That is no longer the whole truth, so it needs rewording. The comment inside the listener that describes the else branch needs the same update. The comment in setSightDetailsAndCheckBox also needs a sentence explaining why the copy is dropped after the radio state is set.

A test should pin down several things. On a view with no fragment detail, typing values, checking yes and then checking no must give back the typed first name, last name and phone. Checking yes twice in a row and then no must still return the typed values and not the hiring person's. Calling setSightDetailsAndCheckBox with "Y" and then checking no must load the fragment's detail. Calling setSiteDetails after a toggle must make a following yes-to-no toggle fall back to the detail. The unchanged behaviour of getAllSiteInfoDetails on the restored phone, which keeps only its digits, is worth asserting too.

@@ -2,8 +2,11 @@
  * Shows a site-contact section of an order form as a LinearLayout that inflates its own layout,
  * binds its child views and wires a phone formatter and a yes/no radio listener. When "yes" is
  * checked, the name and phone fields are filled from the parent fragment's hiring-person contact
- * and the name fields are hidden. When "no" is checked, they are filled from the fragment's
- * order-form detail. The parent must call setContext before the radio group changes or validation
+ * and the name fields are hidden. The values the user had in the fields just before moving onto
+ * "yes" are kept, and when the choice goes back to "no" they are put back. If nothing is kept,
+ * "no" fills the fields from the fragment's order-form detail. Loading a detail through
+ * setSightDetailsAndCheckBox or setSiteDetails drops any kept values, since the loaded detail
+ * then describes the site contact. The parent must call setContext before the radio group changes or validation
  * runs, because those paths read the fragment it stores. Callers read the entered values back
  * through getAllSiteInfoDetails and setCheckValidation.
  */
@@ -58,6 +61,19 @@
      * order-form detail.
      */
     private boolean isFromEditOrderForm;
+    /**
+     * Id the group had checked before the latest change, used to tell a move onto yes apart from
+     * a repeated yes event.
+     */
+    private int lastCheckedId = View.NO_ID;
+    /**
+     * The site contact the user had in the visible fields when yes was chosen, put back when the
+     * choice returns to no. Only meaningful while hasManualSiteContact is true.
+     */
+    private String manualFirstName = "";
+    private String manualLastName = "";
+    private String manualPhone = "";
+    private boolean hasManualSiteContact;
     //</editor-fold>
 
     //<editor-fold desc="@Constructor">
@@ -93,14 +109,23 @@
         // watcher.
         edtSiteContactPhone.addTextChangedListener(edtSiteContactPhoneWatcher);
 
+        lastCheckedId = radGrpSiteContact.getCheckedRadioButtonId();
         radGrpSiteContact.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Yes copies the hiring person's contact. Any other id, including the no button,
-                // shows the name fields and loads the stored site contact, or blanks the fields
-                // when the fragment has no detail.
+                // Yes copies the hiring person's contact. When the group was not on yes before,
+                // the values the user had in the fields are kept first, so a repeated yes event
+                // never keeps the hiring person's values as the user's own. Any other id,
+                // including the no button, shows the name fields and puts the kept values back
+                // when there are some. Otherwise it loads the stored site contact, or blanks the
+                // fields when the fragment has no detail.
+                boolean wasYes = lastCheckedId == R.id.radYesSiteContact;
+                lastCheckedId = checkedId;
                 if (checkedId == R.id.radYesSiteContact) {
+
+                    if (!wasYes)
+                        saveManualSiteContact();
 
                     if (fragment instanceof OrderFormFragment)
                         radYesSiteContactSelected(((OrderFormFragment) fragment).getSiteContact());
@@ -114,7 +139,9 @@
                     edtSiteContactLastName.setVisibility(VISIBLE);
                     txtSiteContactLastName.setVisibility(VISIBLE);
 
-                    if (fragment instanceof OrderFormFragment)
+                    if (hasManualSiteContact)
+                        restoreManualSiteContact();
+                    else if (fragment instanceof OrderFormFragment)
                         setSiteInfo(((OrderFormFragment) fragment).getOrderFormDetail());
                     else
                         setSiteInfo(((EditOrderFormFragment) fragment).getOrderFormDetail());
@@ -137,6 +164,35 @@
         edtSiteContactFirstName.setText(Utility.checkAndGetNotNullString(mContact.getHiringPersonFirstName()));
         edtSiteContactLastName.setText(Utility.checkAndGetNotNullString(mContact.getHiringPersonLastName()));
         edtSiteContactPhone.setText(Utility.checkAndGetNotNullString(mContact.getHiringPersonPhoneNumber()));
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="@Manual site contact">
+    private void saveManualSiteContact()
+    {
+        // Keeps the fields exactly as shown, including the phone in its formatted form.
+        manualFirstName = edtSiteContactFirstName.getText().toString();
+        manualLastName = edtSiteContactLastName.getText().toString();
+        manualPhone = edtSiteContactPhone.getText().toString();
+        hasManualSiteContact = true;
+    }
+
+    private void restoreManualSiteContact()
+    {
+        // The phone passes through the formatting watcher again. Once restored, the fields hold
+        // the values, so the kept copy is dropped and the next move onto yes keeps a fresh one.
+        edtSiteContactFirstName.setText(manualFirstName);
+        edtSiteContactLastName.setText(manualLastName);
+        edtSiteContactPhone.setText(manualPhone);
+        discardManualSiteContact();
+    }
+
+    private void discardManualSiteContact()
+    {
+        manualFirstName = "";
+        manualLastName = "";
+        manualPhone = "";
+        hasManualSiteContact = false;
     }
     //</editor-fold>
 
@@ -177,6 +233,8 @@
 
     public void setSiteDetails(OrderFormDetail mOrderFormDetail)
     {
+        // A loaded detail replaces whatever the user had kept before picking yes.
+        discardManualSiteContact();
         edtSiteContactFirstName.setText(Utility.checkAndGetNotNullString(mOrderFormDetail.getSiteContactFirstName()));
         edtSiteContactLastName.setText(Utility.checkAndGetNotNullString(mOrderFormDetail.getSiteContactLastName()));
         edtSiteContactPhone.setText(Utility.checkAndGetNotNullString(mOrderFormDetail.getSiteContactPhoneNumber()));
@@ -211,6 +269,11 @@
             radYesSiteContact.setChecked(true);
         else
             radYesSiteContact.setChecked(false);
+
+        // The listener may have kept the fields as they were before this load, which are not
+        // values the user typed for this detail. Drop them so a later switch to no loads the
+        // stored site contact.
+        discardManualSiteContact();
 
         // In edit mode the fields are refilled from the stored detail after the radio state is
         // set, so any hiring-person values the listener wrote are overwritten. Focus is then
